BottomDialog is harder to read than its behaviour warrants. It keeps four private padding values that are always zero, asserts the window as non-null at every use, and in the dimmed case assigns the dim amount to itself. Please strip this redundancy so the window setup reads as one clear step. Position, width, dimming and container padding must stay exactly as they are.

The four fields paddingLeft, paddingRight, paddingBottom and paddingTop are private vars that start at 0, and their only use is as arguments to setPadding in setContent. They look like configuration, but no subclass or caller can reach them, so setContent always passes four zeros. In onCreate, window!! is written four times for the same window, and a local called dm, which suggests display metrics, actually holds a Display. The dim line assigns lp.dimAmount to itself when shouldDim() returns true, which hides the fact that only the false case does anything.

I want to remove the fields and pass the zeros directly. Dropping the setPadding call altogether is tempting, but it would not be equivalent: the call also overrides any padding that the inflated layout declares on dlgContainer. If that layout gave the container 16 pixels on each side, setContent would reset them to 0 today, and it still has to do so afterwards. A short comment should state this, because a bare setPadding(0, 0, 0, 0) otherwise invites someone to delete it.

For the window, I prefer a private pinToBottom that takes a non-null Window. onCreate then asserts window!! once and hands the result over. A local variable inside onCreate would also remove the repeated assertions, but it would leave the window attributes mixed with the content and cancel handling that follows. The helper keeps the same sequence: gravity first, then the width from defaultDisplay, then the dim, and finally the assignment back to window.attributes. That last assignment has to stay, since it is what makes the window apply the modified parameters. I leave the way the display width is read alone, because replacing it could give a different number on some devices.

The dim becomes a plain condition: only when shouldDim() returns false is lp.dimAmount set to 0f. Take a window whose dimAmount is 0.6f. With shouldDim() true, the present line writes 0.6f over 0.6f, while the new code leaves the value untouched, so both end at 0.6f. With shouldDim() false, both end at 0f. shouldDim() is still called exactly once, after the width is set, so an override sees the same state as before.

Nothing changes for callers. SelectorDialog constructs a BottomDialog from a context and a view creator and keeps the reference, and neither the constructor nor any public or open member is affected. A test should pin down the behaviour that is easiest to lose here: after the dialog is created, the window has bottom gravity and the display's width, dimAmount keeps its prior value by default and is 0f when a subclass returns false from shouldDim(), and dlgContainer has zero padding even if it had some before setContent ran.

@@ -25,11 +25,6 @@
     lateinit var dlgLayout: ViewGroup
     lateinit var dlgContainer: FrameLayout
 
-    private var paddingLeft = 0
-    private var paddingRight = 0
-    private var paddingBottom = 0
-    private var paddingTop = 0
-
     init {
         initialize(context)
     }
@@ -47,20 +42,26 @@
     fun setContent(view: View) {
         // Clearing first makes each call replace the content rather than stack views.
         dlgContainer.removeAllViews()
-        dlgContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // Overrides any padding that the inflated layout declares on the container.
+        dlgContainer.setPadding(0, 0, 0, 0)
         dlgContainer.addView(view)
+    }
+
+    private fun pinToBottom(window: Window) {
+        window.setGravity(Gravity.BOTTOM)
+        val lp = window.attributes
+        // Stretch the dialog over the full display width
+        lp.width = window.windowManager.defaultDisplay.width
+        if (!shouldDim()) {
+            lp.dimAmount = 0f
+        }
+        // Assigning the attributes back makes the window apply them.
+        window.attributes = lp
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window!!.setGravity(Gravity.BOTTOM)
-        val dm = window!!.windowManager.defaultDisplay
-        val lp = window!!.attributes
-        // Stretch the dialog over the full display width
-        lp.width = dm.width
-
-        lp.dimAmount = if (shouldDim()) lp.dimAmount else 0f
-        window!!.attributes = lp
+        pinToBottom(window!!)
 
         setContent(myContentView)
 
